When the activity is recreated, for example by rotating the device, an open add or edit playlist dialog is lost along with everything typed into it. The delete confirmation disappears in the same way. Retyping a long playlist URL is tedious.

The dialog that was open should come back after recreation. The add and edit dialogs should keep the typed name, URL and chosen user agent, with the cursor at the end of each text. An edit or delete dialog must come back for the same playlist, or not at all if that playlist is gone. No dialog should outlive the screen's view.

The playlist dialog is a plain alert dialog that showPlaylistDialog builds, fills with a view and shows as its last step. Nothing keeps a reference to it afterwards. The fragment therefore cannot close it when the view goes away, cannot ask what was typed into it, and cannot open it again. onDestroyView cleans up the adapter and the touch helper, but the dialog is not among the things it knows about.

The user agent choice has the same problem in a smaller form. selectedUserAgentName is a local variable that starts as null and lives only as long as the listeners that captured it. The delete confirmation is built and shown inside a click listener, so it leaves even less behind. After a recreation the playlist field is also unassigned on the new fragment instance, because it is a lateinit property. Reopening the edit dialog without assigning it first would throw.

Take a concrete case. The user opens the add dialog, types "News" as the name, picks the second user agent and rotates. Under the present lines the new instance has no dialog at all, and opening one again gives blank fields and the default user agent. Under the new lines onSaveInstanceState writes a small bundle holding the add mode, "News", the URL text and the picked name. The recreated fragment then opens the dialog with those values, and selectedUserAgentName starts as the picked name instead of null.

The obvious alternative is a DialogFragment, which the platform recreates by itself. I decide against it here. showPlaylistDialog(true) is called from PlaylistClickListener, and the create button's listener receives this fragment and the alert dialog directly. Moving the dialog into its own fragment would pull those collaborators into the change, while saving a handful of strings does not. The public method keeps its name and its one Boolean parameter and simply opens a dialog with no draft.

Another option is to let the dialog's view hierarchy save and restore itself. The user agent field is what puts me off. It is an AutoCompleteTextView, and the present code deliberately sets its text with filter false so that the dropdown is neither filtered nor opened. A generic restore goes through the ordinary text path and may lose that. It would also bring back the visible text without restoring selectedUserAgentName, so the create listener would see null while the screen shows a choice. Saving the values explicitly keeps the two in step.

For knowing whether a dialog is open, I rely on isShowing at the moment of saving rather than on a dismiss listener that clears the field. Dismiss listeners are delivered through a posted message. When the delete button is tapped, the edit dialog is cancelled and the confirmation is shown straight away, so a late callback from the first dialog could wipe the record of the second. Checking isShowing has no such ordering problem. It also covers the cancel button, the back key and whatever the create listener does to close the dialog, with no cooperation from any of them.

The edit dialog and the confirmation need their playlist back, and only the stored list can supply it. I save three things about it: its position in the latest emitted list, its original name and its original URL. These are kept apart from the draft name and URL, because the user may have changed the fields already. The collector keeps stored order equal to list position, so the position is a sensible first guess, and the name and URL confirm it.

Suppose the list is "News", "Sport", "Films" and the user is editing "Sport", with the field already reading "Sports HD". The saved state holds position 1, name "Sport" and the draft "Sports HD". After recreation the item at position 1 is checked against "Sport" and its URL, assigned to playlist, and the dialog opens showing "Sports HD". Had the entry moved to position 2 in the meantime, the check at position 1 fails and a search by name and URL finds it, provided exactly one entry matches. With two identical candidates I would rather open nothing than edit or delete the wrong one.

Reopening happens from the collector, since that is the first point where the playlists are known. The add dialog does not need the list, but sending it through the same path keeps a single entry point, and it must open even when the list is empty, because adding the very first playlist is a likely moment to rotate. For the other two modes an empty list leaves the state pending, in case the flow delivers an empty value before the real one. The first non-empty list settles the matter either way, so a deleted playlist does not leave a dialog waiting to appear later.

That waiting period creates an edge of its own: the device can be rotated again before any list arrives. No dialog is showing then, so saving only the open dialog would lose the draft on the second rotation. onSaveInstanceState therefore falls back to the pending bundle when nothing is on screen. Conversely, if the user opens a dialog by hand while an old state is still pending, the new dialog clears it, so a second one cannot land on top.

onDestroyView now dismisses the open dialog and drops the reference. That matters for two reasons. The saved-state lambda captures the dialog's views, so holding it would keep an old view tree alive. Also, a dialog left showing over a destroyed activity is a leaked window. Saving comes before the view is destroyed during a recreation, so dismissing here does not interfere with the restore. The noticeable consequence is that if the fragment's view is removed for some other reason, an open dialog closes with it and does not return.

Restored text goes in after the edit branch has filled the fields from playlist, so the draft wins. It wins even when it is empty: a user who cleared the name gets a cleared name back, not the stored one. Setting text on an edit field leaves the cursor at the start, which is awkward for someone in the middle of typing, so I move it to the end in both fields. Exact cursor position and focus are not worth more state. A dialog opened normally has no draft and skips all of this.

Moving the confirmation into its own method is needed because it now has two callers, the delete button and the restore. Its message, buttons and the delete call stay as they are. Cancelling it after a recreation returns to the grid, as it does without one, because the edit dialog was already closed when the question was asked.

Tests should recreate the fragment with each of the three dialogs open. The add case should cover an empty list and check the name, URL and user agent, including that creating afterwards uses the picked agent. The edit case should change the name first, then check both the draft and that playlist is the original entry. Further cases are a playlist that has vanished from a non-empty list, an entry that has changed position, two recreations before the first list arrives, and a dialog cancelled before recreation, which must stay closed.

@@ -4,11 +4,13 @@
  * sortNum differs from its list position, the renumbered list is saved, so stored order always
  * follows what is shown. The menu's add action opens showPlaylistDialog(false). The edit path and
  * the delete button read the playlist field, so it must be assigned before
- * showPlaylistDialog(true) runs. onDestroyView drops the adapter and touch helper, and
- * onViewCreated builds new ones for each view.
+ * showPlaylistDialog(true) runs. onDestroyView closes any open dialog and drops the adapter and
+ * touch helper, and onViewCreated builds new ones for each view. A dialog that is open when the
+ * state is saved is opened again, with what was typed, once the new view receives its playlists.
  */
 package com.dorbelix.leone.ui.playlist
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -60,10 +62,20 @@
      */
     lateinit var playlist: Playlist
     /**
-     * Holds the list from the latest emission, kept alongside the adapter's copy.
+     * Holds the list from the latest emission, kept alongside the adapter's copy. The position of
+     * playlist in it becomes part of the saved dialog state.
      */
     private var items: List<Playlist>? = null
     private var itemTouchHelper: ItemTouchHelper? = null
+    /**
+     * The dialog opened last. It stays set after that dialog closes, so isShowing has to be
+     * checked before its state is saved.
+     */
+    private var openDialog: OpenDialog? = null
+    /**
+     * Saved state of a dialog that still has to be opened again, or null when none is waiting.
+     */
+    private var pendingDialogState: Bundle? = null
 
     /**
      * Scoped to this fragment, so the same instance and its playlists flow outlive view
@@ -72,10 +84,14 @@
     val viewModel by viewModels<PlaylistDao>()
 
     /**
-     * Detaches the adapter and the touch helper from the RecyclerView and clears the fields, so
-     * nothing here keeps a reference to the old view tree.
+     * Closes the open dialog, detaches the adapter and the touch helper from the RecyclerView and
+     * clears the fields, so nothing here keeps a reference to the old view tree. On recreation the
+     * dialog state has been saved before this runs.
      */
     override fun onDestroyView() {
+        openDialog?.dialog?.dismiss()
+        openDialog = null
+        pendingDialogState = null
         binding.recyclerView.adapter = null
         itemTouchHelper?.attachToRecyclerView(null)
         itemTouchHelper = null
@@ -104,6 +120,17 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Saves the dialog on screen. Without one, a state still waiting to be restored is passed on,
+     * so a second recreation before the first emission does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = openDialog?.takeIf { it.dialog.isShowing }?.saveState?.invoke()
+            ?: pendingDialogState
+        if (state != null) outState.putBundle(STATE_DIALOG, state)
+    }
+
     override fun onResume() {
         // Set on every resume, so the title comes back after another screen has changed it.
         super.onResume()
@@ -112,6 +139,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Only kept here; the collector below opens the dialog, because editing and deleting need
+        // the playlist from the list.
+        pendingDialogState = savedInstanceState?.getBundle(STATE_DIALOG)
 
         // On every emission, order is rewritten from list position before saving, only when it
         // differs (the save makes the table emit again). For example, three playlists get orders 0, 1 and 2.
@@ -130,6 +161,8 @@
                 // are saved; the next emission already equals its renumbered copy, so nothing more
                 // is written.
                 if (orderedList != it) viewModel.savePlaylists(orderedList)
+                // Does nothing unless a saved dialog is waiting.
+                restoreDialog(it)
             }
         }
 
@@ -163,14 +196,70 @@
     }
 
     /**
+     * Opens the playlist dialog without a draft: blank fields with edit false, the values of
+     * playlist with edit true.
+     */
+    fun showPlaylistDialog(edit: Boolean) {
+        openPlaylistDialog(edit, null)
+    }
+
+    /**
+     * Opens the dialog waiting in pendingDialogState, if any. Editing and deleting wait for a list
+     * that is not empty, and are given up when that list no longer has their playlist.
+     */
+    private fun restoreDialog(playlists: List<Playlist>) {
+        val state = pendingDialogState ?: return
+        val mode = state.getInt(STATE_MODE)
+        if (mode != MODE_ADD && playlists.isEmpty()) return
+        pendingDialogState = null
+        if (mode != MODE_ADD) {
+            // The field is unassigned in a recreated fragment, and both dialogs read it.
+            playlist = findPlaylist(state, playlists) ?: return
+        }
+        when (mode) {
+            MODE_DELETE -> showDeleteConfirmation()
+            else -> openPlaylistDialog(mode == MODE_EDIT, state)
+        }
+    }
+
+    /**
+     * Looks for the saved playlist at its old position first, then anywhere in the list. Several
+     * equal candidates elsewhere count as not found, so the wrong one is never edited or deleted.
+     */
+    private fun findPlaylist(state: Bundle, playlists: List<Playlist>): Playlist? {
+        val name = state.getString(STATE_PLAYLIST_NAME)
+        val url = state.getString(STATE_PLAYLIST_URL)
+        val matches = { item: Playlist -> item.playlistName == name && item.playlistUrl == url }
+        return playlists.getOrNull(state.getInt(STATE_PLAYLIST_POSITION, -1))?.takeIf(matches)
+            ?: playlists.singleOrNull(matches)
+    }
+
+    /**
+     * Starts the saved state of a dialog. Except when adding, it records which playlist the dialog
+     * is about, by its stored values and not by what is typed.
+     */
+    private fun createDialogState(mode: Int): Bundle {
+        val state = Bundle()
+        state.putInt(STATE_MODE, mode)
+        if (mode != MODE_ADD) {
+            state.putInt(STATE_PLAYLIST_POSITION, items?.indexOf(playlist) ?: -1)
+            state.putString(STATE_PLAYLIST_NAME, playlist.playlistName)
+            state.putString(STATE_PLAYLIST_URL, playlist.playlistUrl)
+        }
+        return state
+    }
+
+    /**
      * Builds the playlist dialog. With edit true it pre-fills the name and URL from playlist and
-     * relabels the create button; with edit false it hides delete. Missing layout views throw
-     * before anything is shown.
-     */
-    fun showPlaylistDialog(edit: Boolean) {
-        // Stays null until the user picks a dropdown item; the lambda given to AddUriClickListener
-        // reads it when create is tapped, not when the dialog is built.
-        var selectedUserAgentName: String? = null
+     * relabels the create button; with edit false it hides delete. A draft, saved from an earlier
+     * dialog, replaces the name, URL and user agent. Missing layout views throw before anything is
+     * shown.
+     */
+    private fun openPlaylistDialog(edit: Boolean, draft: Bundle?) {
+        // Stays null until the user picks a dropdown item, unless the draft has an earlier pick;
+        // the lambda given to AddUriClickListener reads it when create is tapped, not when the
+        // dialog is built.
+        var selectedUserAgentName: String? = draft?.getString(STATE_USER_AGENT)
         val view = LayoutInflater.from(requireContext())
             .inflate(R.layout.add_playlist_dialog, null, false)
         // Id of the view looked up last, reported if it is missing
@@ -227,10 +316,10 @@
                 UserAgentOptions.names
             )
         )
-        // filter false sets the default name without filtering or opening the dropdown.
-        // The stored default must be a valid index into the names.
+        // filter false sets the name without filtering or opening the dropdown. Without an earlier
+        // pick it is the stored default, which must be a valid index into the names.
         dialogBinding.uaButton.setText(
-            UserAgentOptions.names[AppPreferences.getUaDefaultKey()],
+            selectedUserAgentName ?: UserAgentOptions.names[AppPreferences.getUaDefaultKey()],
             false
         )
         // Stores the picked item's text; the default set above is not stored unless the user picks
@@ -251,6 +340,13 @@
         } else {
             dialogBinding.deleteButton.setVisibility(View.GONE)
         }
+        // Comes after the edit values, so the typed text wins, even where it was cleared.
+        if (draft != null) {
+            dialogBinding.enterPlaylistKey.setText(draft.getString(STATE_NAME))
+            dialogBinding.enterPlaylistKey.setSelection(dialogBinding.enterPlaylistKey.length())
+            dialogBinding.enterPlaylistValue.setText(draft.getString(STATE_URL))
+            dialogBinding.enterPlaylistValue.setSelection(dialogBinding.enterPlaylistValue.length())
+        }
         dialogBinding.cancelButton.setOnClickListener {
             alertDialog.cancel()
         }
@@ -258,9 +354,7 @@
         // negative button just dismisses.
         dialogBinding.deleteButton.setOnClickListener {
             alertDialog.cancel()
-            MaterialAlertDialogBuilder(requireContext()).setMessage(R.string.delete_playlist_confirm)
-                .setNegativeButton(android.R.string.cancel, null)
-                .setPositiveButton(R.string.delete) { _, _ -> viewModel.delete(playlist) }.show()
+            showDeleteConfirmation()
         }
         // Creating or updating is handed to AddUriClickListener, together with the bindings, the
         // current user-agent choice, the edit flag, this fragment and the dialog to close.
@@ -269,5 +363,47 @@
         )
         alertDialog.setView(dialogBinding.root)
         alertDialog.show()
+        // A dialog opened by hand replaces one that was still waiting to be restored.
+        pendingDialogState = null
+        openDialog = OpenDialog(alertDialog) {
+            val state = createDialogState(if (edit) MODE_EDIT else MODE_ADD)
+            state.putString(STATE_NAME, dialogBinding.enterPlaylistKey.text?.toString())
+            state.putString(STATE_URL, dialogBinding.enterPlaylistValue.text?.toString())
+            state.putString(STATE_USER_AGENT, selectedUserAgentName)
+            state
+        }
+    }
+
+    /**
+     * Asks before deleting playlist, which must be assigned.
+     */
+    private fun showDeleteConfirmation() {
+        val confirmDialog = MaterialAlertDialogBuilder(requireContext())
+            .setMessage(R.string.delete_playlist_confirm)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(R.string.delete) { _, _ -> viewModel.delete(playlist) }
+            .show()
+        pendingDialogState = null
+        openDialog = OpenDialog(confirmDialog) { createDialogState(MODE_DELETE) }
+    }
+
+    /**
+     * A shown dialog together with the way to save it; saveState reads the views when it is called.
+     */
+    private class OpenDialog(val dialog: Dialog, val saveState: () -> Bundle)
+
+    private companion object {
+        const val STATE_DIALOG = "playlist_dialog"
+        const val STATE_MODE = "mode"
+        const val STATE_NAME = "name"
+        const val STATE_URL = "url"
+        const val STATE_USER_AGENT = "user_agent"
+        const val STATE_PLAYLIST_POSITION = "playlist_position"
+        const val STATE_PLAYLIST_NAME = "playlist_name"
+        const val STATE_PLAYLIST_URL = "playlist_url"
+
+        const val MODE_ADD = 0
+        const val MODE_EDIT = 1
+        const val MODE_DELETE = 2
     }
 }
